The six layer operations in this handler (solve, solveClosestFacility, solveServiceArea, solveODCostMatrix, retrieveTravelModes and locate) each repeat the same view setup, the same format list, the same two-message error wording and the same forwarding call to the network layer. Only the JSP, the title wording, the operation name and the attribute keys really differ. Any change to how titles, error texts or the layer resource path are built must be made six times and can drift. I want that shared behaviour to live in one place, with every title, message, path and view attribute staying exactly as it is now.

Every operation branch in the handler follows the same recipe. It creates an RView from a JSP path and a title of the form prefix, " ( ", the layer JSON's layerName field, " )". It wraps that view in an OperationTemplate.Config, calls supportedFormats with HTML and JSON, and sets a params error message starting "Unable to " and an execution error message starting "Error executing ", both ending in the same phrase. It then runs an anonymous OperationTemplate whose doOperation calls naclient.handleRequest with "networkLayers/" plus the layerName field, the operation name, the params and ClientAppUtil.createAGSInput(rreq). This pattern is written out in full six times.

What really differs between the branches is small. Each has its own JSP path, title prefix, error phrase and operation name. Each also has its own requestAttributes keys, and most store the layer on the request under their own name; retrieveTravelModes stores nothing. The duplication hides these differences, so a reader has to diff six nearly identical blocks to spot them. A change to the path shape or the message wording would have to be repeated six times, and one copy could easily be missed.

I plan two private helpers. The first builds the configuration from the request, the layer JSON, the JSP path, a title prefix and an error subject. The second performs the forwarding call for a given operation name. I put both just above solve, so they sit next to the first method that uses them. Each operation method keeps its own rreq.set line and its own anonymous OperationTemplate with its own requestAttributes override. Each then gets its config from the first helper and returns the second helper's result from doOperation.

I considered going further and folding the whole template into one method, with the response key and layer key passed in as well. I decided against it. The request attribute handling is not uniform: the four solve variants reuse the same layer key in both places, locate stores networkDatasetLayer on the request but exposes the layer as layer, and retrieveTravelModes stores nothing. A single method would need a nullable request key and two more string parameters, which turns a readable anonymous class into a long positional argument list. Keeping requestAttributes inline leaves the part that really varies in plain sight.

The message wording splits cleanly. Every current pair is "Unable to X" and "Error executing X" with the same X: "solve route", "solve closest facility", "solve service area", "solve od cost matrix", "retrieve TravelModes" and "locate". The helper can therefore take X once and build both strings. The title prefixes differ in capitalisation from these subjects ("Solve OD Cost Matrix" against "solve od cost matrix", "Retrieve TravelModes" against "retrieve TravelModes"), so the title prefix has to be its own argument rather than being derived from the subject.

Take solve on a route layer whose JSON has layerName "Route". Today the view title is "Solve Route ( Route )", the messages are "Unable to solve route" and "Error executing solve route", and handleRequest receives "networkLayers/Route" with operation "solve". With the helpers, operationConfig gets "/naserver/solve.jsp", "Solve Route" and "solve route", and concatenates the same title and the same two messages. forwardLayerOperation gets "solve" and builds the same path from the same optString call, so the network service sees an identical request.

For retrieveTravelModes on that same layer, the present code gives the title "Retrieve TravelModes ( Route )" and the messages "Unable to retrieve TravelModes" and "Error executing retrieve TravelModes". The new call passes "Retrieve TravelModes" and "retrieve TravelModes", which reproduce those strings character for character. The forwarded operation name stays "retrieveTravelModes", and the response key retrieveTravelModesResponse and the layer key layer stay inline as before.

If a layer JSON has no layerName field, optString returns an empty string today. The title then reads "Solve Route (  )" and the path reads "networkLayers/". Both helpers read the field with the same optString("layerName") call, so that degenerate case behaves exactly as it does now; this refactor is not the place to change it. The layer lookup and the null check in service are untouched, so an unknown layer still throws before any helper runs.

The order of side effects also stays the same. Each method that stores the layer still calls rreq.set before it builds the view, and execute still runs last. The helper declares IOException and ServletException, just as the operation methods do, so whatever RView.newInstance or the Config constructor may throw propagates as before. The forwarding helper declares nothing, matching the current doOperation bodies, which call handleRequest and createAGSInput without checked exceptions.

Some comments need care. The note in solve about the resource path being built from the layer JSON's layerName, not the raw path token, belongs with the forwarding helper, so I move it there. The comment in locate that says its path has the same shape as the solve calls becomes redundant once they all share one call, so I drop it. The comment in solve about the title format stays, since solve still passes the prefix that produces "Solve Route ( Route )". The comments about which attribute each branch stores remain accurate because those lines are unchanged.

The dispatch in service, the fallback nalayer method and the class's public shape stay as they are. NALayerHandler is still built with its no-argument constructor and driven through service. The helpers are private, and their names are chosen to be unlikely to collide with anything an OperationTemplate subclass might inherit, since the anonymous classes call the second one unqualified.

A test should pin down, for each of the six operations, the view title, both error messages, the resource path and the operation name passed to handleRequest, all for a layer named "Route". It should also check that the request attribute names (routeLayer, closestFacilityLayer, serviceAreaLayer, odCostMatrixLayer, networkDatasetLayer) and the response map keys reach the views unchanged. Comparing these against the literal strings in the current methods is the simplest way to show the refactor changes nothing observable.

@@ -78,6 +78,31 @@
 		}
 	}
 
+	// Builds the view and configuration shared by every layer operation. The title combines the
+	// given prefix with the layerName field of the layer JSON, and both error messages name the
+	// same subject, e.g. "solve route" gives "Unable to solve route" and "Error executing solve
+	// route".
+	private OperationTemplate.Config operationConfig(final RRequest rreq,
+			final JSONObject nalayer, String jspPath, String titlePrefix,
+			String errorSubject) throws IOException, ServletException {
+		RView view = RView.newInstance(ClientAppUtil.clientFilePath(jspPath), titlePrefix + " ( " + nalayer.optString("layerName") + " )");
+		OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
+		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
+		cfg.paramsErrorMessage("Unable to " + errorSubject);
+		cfg.executionErrorMessage("Error executing " + errorSubject);
+		return cfg;
+	}
+
+	private AGSResponse forwardLayerOperation(final RRequest rreq,
+			final NetworkServiceClient naclient, final JSONObject nalayer,
+			String operation, JSONObject params) {
+		// The resource path is built from the layer JSON's layerName rather than the raw path
+		// token, e.g. "networkLayers/Route".
+		return naclient.handleRequest("networkLayers/"
+				+ nalayer.optString("layerName"), operation, params,
+				ClientAppUtil.createAGSInput(rreq));
+	}
+
 	private void solve(final RRequest rreq, final NetworkServiceClient naclient,
 			final JSONObject nalayer) throws IOException, ServletException {
 		// The layer is stored on the request before the template runs, separately from the map
@@ -85,11 +110,8 @@
 		rreq.set("routeLayer", nalayer);
 		// The title uses the layerName field of the layer JSON, e.g. "Route" gives "Solve Route (
 		// Route )".
-		RView view = RView.newInstance(ClientAppUtil.clientFilePath("/naserver/solve.jsp"), "Solve Route ( " + nalayer.optString("layerName") + " )");
-		OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-		cfg.paramsErrorMessage("Unable to solve route");
-		cfg.executionErrorMessage("Error executing solve route");
+		OperationTemplate.Config cfg = operationConfig(rreq, nalayer,
+				"/naserver/solve.jsp", "Solve Route", "solve route");
 		new OperationTemplate(cfg) {
 			@Override
 			protected Map<String, Object> requestAttributes(AGSResponse response) {
@@ -99,11 +121,8 @@
 
 			@Override
 			protected AGSResponse doOperation(JSONObject params) {
-				// The resource path is built from the layer JSON's layerName rather than the raw
-				// path token, e.g. "networkLayers/Route".
-				return naclient.handleRequest("networkLayers/"
-						+ nalayer.optString("layerName"), "solve", params,
-						ClientAppUtil.createAGSInput(rreq));
+				return forwardLayerOperation(rreq, naclient, nalayer, "solve",
+						params);
 			}
 		}.execute();
 	}
@@ -113,11 +132,9 @@
 		// Each solve variant stores the layer under its own attribute name, and its JSP reads that
 		// name.
 		rreq.set("closestFacilityLayer", nalayer);
-		RView view = RView.newInstance(ClientAppUtil.clientFilePath("/naserver/solve-closest-facility.jsp"), "Solve Closest Facility ( " + nalayer.optString("layerName") + " )");
-		OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-		cfg.paramsErrorMessage("Unable to solve closest facility");
-		cfg.executionErrorMessage("Error executing solve closest facility");
+		OperationTemplate.Config cfg = operationConfig(rreq, nalayer,
+				"/naserver/solve-closest-facility.jsp", "Solve Closest Facility",
+				"solve closest facility");
 		new OperationTemplate(cfg) {
 			@Override
 			protected Map<String, Object> requestAttributes(AGSResponse response) {
@@ -127,9 +144,8 @@
 
 			@Override
 			protected AGSResponse doOperation(JSONObject params) {
-				return naclient.handleRequest("networkLayers/"
-						+ nalayer.optString("layerName"), "solveClosestFacility", params,
-						ClientAppUtil.createAGSInput(rreq));
+				return forwardLayerOperation(rreq, naclient, nalayer,
+						"solveClosestFacility", params);
 			}
 		}.execute();
 	}
@@ -139,11 +155,9 @@
 		// The same layer object is stored here and returned again from requestAttributes under the
 		// same key.
 		rreq.set("serviceAreaLayer", nalayer);
-		RView view = RView.newInstance(ClientAppUtil.clientFilePath("/naserver/solve-service-area.jsp"), "Solve Service Area ( " + nalayer.optString("layerName") + " )");
-		OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-		cfg.paramsErrorMessage("Unable to solve service area");
-		cfg.executionErrorMessage("Error executing solve service area");
+		OperationTemplate.Config cfg = operationConfig(rreq, nalayer,
+				"/naserver/solve-service-area.jsp", "Solve Service Area",
+				"solve service area");
 		new OperationTemplate(cfg) {
 			@Override
 			protected Map<String, Object> requestAttributes(AGSResponse response) {
@@ -153,9 +167,8 @@
 
 			@Override
 			protected AGSResponse doOperation(JSONObject params) {
-				return naclient.handleRequest("networkLayers/"
-						+ nalayer.optString("layerName"), "solveServiceArea", params,
-						ClientAppUtil.createAGSInput(rreq));
+				return forwardLayerOperation(rreq, naclient, nalayer,
+						"solveServiceArea", params);
 			}
 		}.execute();
 	}
@@ -165,11 +178,9 @@
 		// The attribute key and the JSP path must stay in step with what solve-od-cost-matrix.jsp
 		// reads.
 		rreq.set("odCostMatrixLayer", nalayer);
-		RView view = RView.newInstance(ClientAppUtil.clientFilePath("/naserver/solve-od-cost-matrix.jsp"), "Solve OD Cost Matrix ( " + nalayer.optString("layerName") + " )");
-		OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-		cfg.paramsErrorMessage("Unable to solve od cost matrix");
-		cfg.executionErrorMessage("Error executing solve od cost matrix");
+		OperationTemplate.Config cfg = operationConfig(rreq, nalayer,
+				"/naserver/solve-od-cost-matrix.jsp", "Solve OD Cost Matrix",
+				"solve od cost matrix");
 		new OperationTemplate(cfg) {
 			@Override
 			protected Map<String, Object> requestAttributes(AGSResponse response) {
@@ -179,9 +190,8 @@
 
 			@Override
 			protected AGSResponse doOperation(JSONObject params) {
-				return naclient.handleRequest("networkLayers/"
-						+ nalayer.optString("layerName"), "solveODCostMatrix", params,
-						ClientAppUtil.createAGSInput(rreq));
+				return forwardLayerOperation(rreq, naclient, nalayer,
+						"solveODCostMatrix", params);
 			}
 		}.execute();
 	}
@@ -221,11 +231,9 @@
 			throws IOException, ServletException {
 		// Unlike the solve and locate branches, this one stores nothing on the request; the layer
 		// reaches the view through requestAttributes under the generic key layer.
-		RView view = RView.newInstance(ClientAppUtil.clientFilePath("/naserver/retrieveTravelModes.jsp"), "Retrieve TravelModes ( " + nalayer.optString("layerName") + " )");
-		OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-		cfg.paramsErrorMessage("Unable to retrieve TravelModes");
-		cfg.executionErrorMessage("Error executing retrieve TravelModes");
+		OperationTemplate.Config cfg = operationConfig(rreq, nalayer,
+				"/naserver/retrieveTravelModes.jsp", "Retrieve TravelModes",
+				"retrieve TravelModes");
 		new OperationTemplate(cfg) {
 			@Override
 			protected Map<String, Object> requestAttributes(AGSResponse response) {
@@ -235,9 +243,8 @@
 
 			@Override
 			protected AGSResponse doOperation(JSONObject params) {
-				return naclient.handleRequest("networkLayers/"
-						+ nalayer.optString("layerName"), "retrieveTravelModes",
-						params, ClientAppUtil.createAGSInput(rreq));
+				return forwardLayerOperation(rreq, naclient, nalayer,
+						"retrieveTravelModes", params);
 			}
 		}.execute();
 	}
@@ -248,11 +255,8 @@
 		// locate stores the layer as networkDatasetLayer on the request, but requestAttributes
 		// exposes it under layer.
 		rreq.set("networkDatasetLayer", nalayer);
-		RView view = RView.newInstance(ClientAppUtil.clientFilePath("/naserver/locate.jsp"), "Locate ( " + nalayer.optString("layerName") + " )");
-		OperationTemplate.Config cfg = new OperationTemplate.Config(rreq, view);
-		cfg.supportedFormats(RFormat.HTML, RFormat.JSON);
-		cfg.paramsErrorMessage("Unable to locate");
-		cfg.executionErrorMessage("Error executing locate");
+		OperationTemplate.Config cfg = operationConfig(rreq, nalayer,
+				"/naserver/locate.jsp", "Locate", "locate");
 		new OperationTemplate(cfg) {
 			@Override
 			protected Map<String, Object> requestAttributes(AGSResponse response) {
@@ -262,10 +266,8 @@
 
 			@Override
 			protected AGSResponse doOperation(JSONObject params) {
-				// The path has the same shape as the solve calls; only the operation name differs.
-				return naclient.handleRequest("networkLayers/"
-						+ nalayer.optString("layerName"), "locate",
-						params, ClientAppUtil.createAGSInput(rreq));
+				return forwardLayerOperation(rreq, naclient, nalayer, "locate",
+						params);
 			}
 		}.execute();
 	}
